The title menu test is one long scenario that checks each behaviour only once, in a fixed order, so the first failure hides everything after it. It also leaves cases untested: the explain button with sound off, the start button with sound on, the community button with sound off, and switching sound off and back on within one menu.

Each menu button should be checked with sound on and with sound off, in separate tests, and the round trip of the switch should have its own test. The existing check that a later menu keeps the static setting must stay.

The present test, menuExplainsSwitchesSoundAndOpensScreens, is one chain. It starts a menu with sound on, taps explain and compares the dialog text, then checks that the click was played. Next it switches sound off, clears the pool, taps start, expects ActivityMain and expects no click. Then it starts a second menu, sees the off icon, switches sound back on, taps community, expects ActivityCommunityBoard and finds a click in the second menu's pool.

Every button gets one sound state and nothing more. Explain is only tried with sound on, start only with sound off, and community only with sound on in a menu that inherited "off". Suppose start played the click even with sound on: nothing here would catch it, because start is never tapped with sound on. Suppose the explain handler were guarded so that it showed nothing while sound is off: that would also go unnoticed. Under the new tests, startOpensGameWithClick asserts wasResourcePlayed(R.raw.click) after the start tap with sound on. explainShowsTextSilentlyWithSoundOff asserts that the dialog text is still the full explanation and that no click was played.

The chain has a second weakness. A failing assertion stops the method. If the explanation text changes by one character, the assertEquals on the dialog throws, and the sound switch, the start button and the static persistence are never exercised. Splitting the chain into focused tests means each failure names one behaviour. This is safe because TestHost.setUp resets Static_data.SOUNDON to on before every test, as the class comment says. Each test therefore begins from the same state, and the splitting relies on that, not on test order.

I keep the original scenario's assertions instead of loosening any of them. The first half becomes explainShowsTextAndClicksWithSoundOn: same start, same pool lookup, same soundon icon check, same explain tap, same dialog text, same click assertion. The start-with-sound-off check moves to startOpensGameSilentlyWithSoundOff with the same assertFalse. The tail, where a second menu shows the off icon and then clicks on community after switching back on, stays as the end of laterMenuKeepsSoundSetting. The only changes there are two assertions on Static_data.SOUNDON beside the icon checks, so the static field and the icon are pinned together.

The explanation string is needed by two tests now. I move it into a private constant at the top of the class and do not repeat a three-line Korean literal. The constant text is exactly the concatenation the present assertEquals builds, so the sound-on test compares against the same value as before.

Switching sound off recurs in five tests: explain silent, switch round trip, start silent, community silent and the persistence test. I give it a small private helper. It taps btn_sound_set, asserts the soundoff icon, asserts Static_data.SOUNDON is false and then calls clearPlayed on the pool. The clearing matters. The present code clears right after switching off, with a comment that the next check must see only the start tap. I don't know whether the switch tap itself plays a click, and no test should depend on it, so the helper always forgets what was played before the tap under test. The old comment about clearing does not travel with that line. The helper's Javadoc states the same intent instead.

For the round trip within one menu I switch off through the helper and tap btn_sound_set again. Then I assert the soundon icon and that SOUNDON is true, clear the pool, tap community and expect ActivityCommunityBoard plus a click in the same pool. The clear is deliberate here too. Switching sound on might itself play the click, and the assertion should prove that community clicks, not that the switch did. Today the on-again state is only checked in a fresh menu. This test checks that the button toggles both ways inside one activity and that the SoundManager of that activity obeys the new state without a restart.

The persistence test keeps its point: Static_data.SOUNDON is static, so a menu started after another begins with whatever the first left. It switches off in the first menu and leaves through start to ActivityMain, as the present chain does. Then it starts the second menu and runs the unchanged tail. The pool of the second menu is still fetched only at the end, after the taps, just as today. That way I make no new assumption about when SoundManager creates its SoundPool in a menu whose sound starts off.

Some edge cases stay out on purpose. I assert nothing about whether the sound button's own tap plays a click, in either direction, because neither the present lines nor the comments settle it. TestHost.dialog is called once in each explain test, right after the explain tap, exactly as today. It probably reads the most recently started dialog intent, so one call per tap keeps its behaviour the same. Every menu test declares throws Exception because the reflective pool helper does.

The class comment already explains the static setting and that setUp resets it to on. I add one sentence saying every test starts from on and that each menu button is checked in both sound states. That describes the new shape of the file. The message box test is outside this task and stays as it is.

The finished set has explain on and off, start on and off, community off, the round trip of the switch within one menu, and the later menu keeping the setting with community on. Every assertion of the old chain is still made somewhere, and each now fails on its own.

@@ -3,7 +3,8 @@
  * SoundManager's private SoundPool through reflection and asking its Robolectric shadow which raw
  * resources were played. The sound switch is observed through the drawable the button's background
  * came from. The setting lives in Static_data.SOUNDON, which TestHost.setUp resets to on, so a
- * menu started later begins with whatever the previous one left.
+ * menu started later begins with whatever the previous one left. Every test starts from on, and each
+ * menu button is checked with sound on and with sound off.
  */
 package syrarel.hackergame;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The explanation the title menu's explain button shows. */
+    private static final String EXPLAIN = "[해킹하기]화면을 터치해서 돈을 벌고 방어벽을 구축하세요!\n\n"
+            + "[온라인 해킹]온라인에서 다른 해커들을 추적하고, 디도스 공격 후 방어벽을 무너뜨려서 랜섬웨어 공격을 통해 컴퓨터를 장악하세요!\n\n"
+            + "[랭킹]해킹한 컴퓨터 수가 높아질 수록 랭킹이 올라갑니다. 랭커에 도전해보세요!";
 
     @Before
     public void setUp() {
@@ -57,34 +63,104 @@
         return shadowOf(menu.findViewById(R.id.btn_sound_set).getBackground()).getCreatedFromResId();
     }
 
-    /** The title menu: explanation, the sound switch and the click sound, community board and start. */
+    /**
+     * Taps the sound button of a menu that has sound on, checks that it now shows the off icon and
+     * that the static setting followed, then forgets what the pool has played so far, so the next
+     * check sees only the tap under test.
+     */
+    private static void switchOff(ActivityGame menu, ShadowSoundPool pool) {
+        TestHost.tap(menu, R.id.btn_sound_set);
+        assertEquals(R.drawable.soundoff, icon(menu));
+        assertFalse(Static_data.SOUNDON);
+        pool.clearPlayed();
+    }
+
+    /** With sound on, the explain button shows the explanation and plays the click sound. */
     @Test
-    public void menuExplainsSwitchesSoundAndOpensScreens() throws Exception {
+    public void explainShowsTextAndClicksWithSoundOn() throws Exception {
         ActivityGame menu = TestHost.start(ActivityGame.class);
         ShadowSoundPool pool = pool(menu.soundManager);
         assertEquals(R.drawable.soundon, icon(menu));
         TestHost.tap(menu, R.id.btn_explain);
-        assertEquals("[해킹하기]화면을 터치해서 돈을 벌고 방어벽을 구축하세요!\n\n"
-                + "[온라인 해킹]온라인에서 다른 해커들을 추적하고, 디도스 공격 후 방어벽을 무너뜨려서 랜섬웨어 공격을 통해 컴퓨터를 장악하세요!\n\n"
-                + "[랭킹]해킹한 컴퓨터 수가 높아질 수록 랭킹이 올라갑니다. 랭커에 도전해보세요!", TestHost.dialog(menu));
+        assertEquals(EXPLAIN, TestHost.dialog(menu));
         // While sound is on, tapping the explain button also plays the click sound.
         assertTrue(pool.wasResourcePlayed(R.raw.click));
+    }
 
+    /** With sound off, the explain button still shows the same explanation but plays nothing. */
+    @Test
+    public void explainShowsTextSilentlyWithSoundOff() throws Exception {
+        ActivityGame menu = TestHost.start(ActivityGame.class);
+        ShadowSoundPool pool = pool(menu.soundManager);
+        switchOff(menu, pool);
+        TestHost.tap(menu, R.id.btn_explain);
+        assertEquals(EXPLAIN, TestHost.dialog(menu));
+        assertFalse(pool.wasResourcePlayed(R.raw.click));
+    }
+
+    /** The sound button switches off and back on within one menu, and the click follows it. */
+    @Test
+    public void soundSwitchTurnsOffAndBackOn() throws Exception {
+        ActivityGame menu = TestHost.start(ActivityGame.class);
+        ShadowSoundPool pool = pool(menu.soundManager);
+        switchOff(menu, pool);
         TestHost.tap(menu, R.id.btn_sound_set);
-        assertEquals(R.drawable.soundoff, icon(menu));
-        assertFalse(Static_data.SOUNDON);
-        // Clearing the played record first means the next check sees only the start tap, which
-        // must play nothing with sound off.
+        assertEquals(R.drawable.soundon, icon(menu));
+        assertTrue(Static_data.SOUNDON);
+        // Only the community tap below is judged, not whatever the switch itself played.
         pool.clearPlayed();
+        TestHost.tap(menu, R.id.btn_community);
+        TestHost.next(menu, ActivityCommunityBoard.class);
+        assertTrue(pool.wasResourcePlayed(R.raw.click));
+    }
+
+    /** With sound on, the start button opens the game screen and plays the click sound. */
+    @Test
+    public void startOpensGameWithClick() throws Exception {
+        ActivityGame menu = TestHost.start(ActivityGame.class);
+        ShadowSoundPool pool = pool(menu.soundManager);
+        TestHost.tap(menu, R.id.btn_start_game);
+        TestHost.next(menu, ActivityMain.class);
+        assertTrue(pool.wasResourcePlayed(R.raw.click));
+    }
+
+    /** With sound off, the start button still opens the game screen but plays nothing. */
+    @Test
+    public void startOpensGameSilentlyWithSoundOff() throws Exception {
+        ActivityGame menu = TestHost.start(ActivityGame.class);
+        ShadowSoundPool pool = pool(menu.soundManager);
+        switchOff(menu, pool);
         TestHost.tap(menu, R.id.btn_start_game);
         TestHost.next(menu, ActivityMain.class);
         assertFalse(pool.wasResourcePlayed(R.raw.click));
+    }
+
+    /** With sound off, the community button still opens the board but plays nothing. */
+    @Test
+    public void communityOpensBoardSilentlyWithSoundOff() throws Exception {
+        ActivityGame menu = TestHost.start(ActivityGame.class);
+        ShadowSoundPool pool = pool(menu.soundManager);
+        switchOff(menu, pool);
+        TestHost.tap(menu, R.id.btn_community);
+        TestHost.next(menu, ActivityCommunityBoard.class);
+        assertFalse(pool.wasResourcePlayed(R.raw.click));
+    }
+
+    /** A menu started after another keeps the sound setting the first left. */
+    @Test
+    public void laterMenuKeepsSoundSetting() throws Exception {
+        ActivityGame menu = TestHost.start(ActivityGame.class);
+        switchOff(menu, pool(menu.soundManager));
+        TestHost.tap(menu, R.id.btn_start_game);
+        TestHost.next(menu, ActivityMain.class);
 
         // A new menu shows the off icon left by the first, since the setting is static.
         ActivityGame again = TestHost.start(ActivityGame.class);
         assertEquals(R.drawable.soundoff, icon(again));
+        assertFalse(Static_data.SOUNDON);
         TestHost.tap(again, R.id.btn_sound_set);
         assertEquals(R.drawable.soundon, icon(again));
+        assertTrue(Static_data.SOUNDON);
         TestHost.tap(again, R.id.btn_community);
         TestHost.next(again, ActivityCommunityBoard.class);
         // The click is looked for in the second menu's SoundManager, after sound was switched back
